The guide layer crashes if the highlighted task item is still hidden or has zero width or height when its picture is taken. Showing the guide should be safe in that state, and the picture should appear once the item has a real size.

The guide posts to txItemView and then calls setItemSnapshot, which goes straight to drawToBitmap. The post only delays the call and does not guarantee that a layout pass has reached the item. If the item or one of its parents is GONE, it may never have been laid out when the runnable executes, and drawToBitmap throws IllegalStateException. An item that is laid out with no width or height gets past that check, but a bitmap cannot be created with a zero dimension, so that case throws as well. Both exceptions are raised inside a posted runnable, so the code that shows the guide cannot catch them.

I want setItemSnapshot to check that the item is laid out and has a non-zero width and height. If it is not ready, the method waits for the item's next layout and tries again. Simply returning would stop the crash but leave the guide without its picture for good. Posting again in a loop would keep the main thread busy for as long as the item stays hidden. doOnNextLayout comes from the same AndroidX package as drawToBitmap, and it removes its listener after one call, so each failed attempt leaves only one listener waiting.

The retry itself has to be posted. Layout listeners run inside View.layout, before the view is marked as laid out, so on a first layout a direct call from the listener would still find isLaidOut false and would wait for yet another layout.

Take an item that is GONE and has never been laid out when the runnable executes: today it throws, whereas with the check the image stays empty until the item is shown and laid out, and then it is filled. An item laid out at 0 by 120 pixels also throws today, and will wait in the same way. An item already laid out at 300 by 120 is still copied in the first posted call. Tests should pin down these three cases, including that the image is filled after the hidden item's first layout.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import com.binioter.guideview.u1418
 import com.garrilix.walk.R
@@ -106,7 +107,8 @@
         }
 
         // Deferred because drawToBitmap throws if txItemView is not laid out. Posting to its queue
-        // gives it a chance to finish layout before the snapshot.
+        // gives it a chance to finish layout before the snapshot. If the item is still not ready
+        // by then, setItemSnapshot waits for its next layout.
         txItemView.post {
             setItemSnapshot(image)
         }
@@ -125,9 +127,21 @@
 
     /**
      * Copies the item's pixels as they are at that moment, so the image does not follow later
-     * changes to the item.
+     * changes to the item. While the item is not laid out or has no area, nothing is copied and
+     * the attempt is repeated after the item's next layout.
      */
     private fun setItemSnapshot(view: ImageView?) {
+        val hasArea = txItemView.width > 0 && txItemView.height > 0
+        if (!txItemView.isLaidOut || !hasArea) {
+            // Layout listeners run before the view is marked as laid out, so the retry is posted
+            // instead of being called from the listener.
+            txItemView.doOnNextLayout {
+                it.post {
+                    setItemSnapshot(view)
+                }
+            }
+            return
+        }
         view?.setImageBitmap(txItemView.drawToBitmap())
     }
 
